Tapping the evaluation date field does more work than it needs to. Before the dialog opens, the handler asks the controller for the selection type up to twice and for its calendar three times. It also repeats the whole dialog construction in two branches that differ only in the listener mode. The handler should read each value from the controller once per tap. The validation, error messages, listener mode and dialog behaviour must stay exactly as they are today.

The click handler picks one of two paths. For selection types 3 and 4 it needs an allocation date. For every other type it needs a submission date. If the required string is empty it shows the dateFirst error, naming that date, and returns. Otherwise it builds a DatePickerDialog from the controller's context and the year, month and day of its calendar. It then stores the picker on the owner, sets the open flag and shows the dialog.

The redundancy is plain in the current lines. The type test calls DateController.getSelectionType twice whenever the first comparison with 4 fails, and that covers every common type. Each dialog constructor calls DateController.getCalendar three times, once per field. The error branches and the dialog branches are near copies that differ only in the date accessor, the string resource and the 0 or 1 passed to DatePickerListener. getCalendar is probably a plain accessor. If it builds or copies a calendar, every tap that opens the dialog creates three of them. Either way, one call per value is enough, and the result is easier to read.

My plan is to fetch the selection type once and derive a single needsAllocation flag from it. From that flag I pick which date string to check, which resource goes into the error, and which mode the listener gets. The calendar is fetched once into a local and its three fields are read from it. The context is fetched once per path and passed to the dialog. I considered keeping the two branches and only hoisting the calendar into a local before each constructor. That would leave the duplicated validation and the double getSelectionType call untouched, so I merge the branches instead.

Behaviour has to stay the same. getAllocationDate is still called only for types 3 and 4, and getSubmissionDate only for the other types. The error string is still built only when the date is empty, using R.string.dateFirst with the same resource as before. The getContext call still comes before the calendar is read. The listener mode stays 0 for types 3 and 4 and 1 otherwise. The error path still returns before anything is stored on the owner. The lines after the branch, setDatePicker, setDatePickerOpen and show, stay as they are. The only difference is that the dialog is now built in one place. The comment claiming those lines are reached "only from the two branches" would become false, so I reword it. DatePickerListener reaches back through the public owner field to clear the open flag. That field is untouched, so the callback keeps working.

Two examples. Type 1 with an empty submission date: the current code calls getSelectionType twice and shows dateFirst with the submission resource. The new code calls it once and shows the same message. Type 3 with allocation date "2024-01-05": the current code calls getSelectionType twice and getCalendar three times, then opens a dialog with a mode 0 listener. The new code makes one call to each and opens the same dialog with the same listener mode and the same preset year, month and day.

A test should drive each selection type through both the empty and the filled required date. It should check the error text, that no picker is stored on the error path, and the listener mode on the dialog path. Counting calls on a fake controller would confirm that the calendar and the selection type are each read once.

@@ -26,30 +26,24 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        DatePickerDialog datePickerDialog;
+        DateController dateController = this.owner;
         // Types 3 and 4 need the allocation date first, all others the submission date.
-        if (!(DateController.getSelectionType(this.owner) == 4 || DateController.getSelectionType(this.owner) == 3)) {
-            // An empty string counts as missing; for example, type 1 with no submission date stops
-            // here.
-            if (DateController.getSubmissionDate(this.owner).length() == 0) {
-                DateController dateController = this.owner;
-                Context context = DateController.getContext(this.owner);
-                String string = context.getString(R.string.dateFirst, BindingUtils.getString(R.string.submission));
-                DateController.showError(dateController, string);
-                return;
-            }
-            datePickerDialog = new DatePickerDialog(DateController.getContext(this.owner), new DatePickerListener(1, this), DateController.getCalendar(this.owner).get(Calendar.YEAR), DateController.getCalendar(this.owner).get(Calendar.MONTH), DateController.getCalendar(this.owner).get(Calendar.DAY_OF_MONTH));
-        } else if (DateController.getAllocationDate(this.owner).length() == 0) {
-            DateController dateController2 = this.owner;
-            Context context2 = DateController.getContext(this.owner);
-            String string2 = context2.getString(R.string.dateFirst, BindingUtils.getString(R.string.allocation));
-            DateController.showError(dateController2, string2);
+        int selectionType = DateController.getSelectionType(dateController);
+        boolean needsAllocation = selectionType == 4 || selectionType == 3;
+        String requiredDate = needsAllocation ? DateController.getAllocationDate(dateController) : DateController.getSubmissionDate(dateController);
+        // An empty string counts as missing; for example, type 1 with no submission date stops
+        // here.
+        if (requiredDate.length() == 0) {
+            Context context = DateController.getContext(dateController);
+            String string = context.getString(R.string.dateFirst, BindingUtils.getString(needsAllocation ? R.string.allocation : R.string.submission));
+            DateController.showError(dateController, string);
             return;
-        } else {
-            datePickerDialog = new DatePickerDialog(DateController.getContext(this.owner), new DatePickerListener(0, this), DateController.getCalendar(this.owner).get(Calendar.YEAR), DateController.getCalendar(this.owner).get(Calendar.MONTH), DateController.getCalendar(this.owner).get(Calendar.DAY_OF_MONTH));
         }
-        // Reached only from the two branches that built a dialog, since both error branches return
-        // first.
+        // The calendar is read once and its fields preset the dialog.
+        Context context = DateController.getContext(dateController);
+        Calendar calendar = DateController.getCalendar(dateController);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerListener(needsAllocation ? 0 : 1, this), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Reached only when the required date exists, since the error branch returns first.
         DateController.setDatePicker(this.owner, datePickerDialog.getDatePicker());
         DateController.setDatePickerOpen(this.owner, true);
         datePickerDialog.show();
